The measuring code in the aspect ratio image view says the same thing several times over. The `adjust` attribute is read twice in the constructor, once for each bit. The ancestor limit is worked out one way for the width and another way for the height. The same round-and-add-padding exact spec is spelled out four times across the adjust branches. The start of `onMeasure` also reads the spec sizes a second time instead of using the values it already has.

I'd like this tidied so each rule is written once and both axes visibly follow the same rule. Measured sizes must not change for any attribute combination.

The constructor calls `asAR.getInt(R.styleable.AspectRatioImageView_adjust, 0)` twice. It masks the first result with 1 for `adjustWidth` and the second with 2 for `adjustHeight`. Both calls return the same value, so I read it once into a local and test the two bits on that local. The fields get exactly the same booleans. For example, a value of 3 still sets both flags, and 1 still sets only `adjustWidth`.

At the top of `onMeasure`, `widthSize` and `heightSize` are already taken from the measure specs. The next lines then call `MeasureSpec.getSize` again to start `w` and `h`. I start `w` and `h` from `widthSize` and `heightSize` minus padding, which gives the same numbers. The mode locals stay as they are; this pass only targets the duplication in how sizes are computed.

The ancestor block is the part that reads worst. For the width, it picks the layout or measured size into `mw` and then scales and subtracts padding in a second statement. For the height, it repeats `*heightRatio - paddingHeight` in both arms of a ternary. A reader has to check carefully that the two axes really follow one rule. They do: a positive layout size wins, otherwise the measured size is used, then the result is multiplied by the ratio and the padding is subtracted.

I move that rule into one small static helper. It takes the layout size, the measured size, the ratio and the padding, and both axes call it. The explanatory comment about MATCH_PARENT and WRAP_CONTENT being negative moves with it onto the helper, so it describes the code it sits on.

The worked example still holds. Layout width 400, ratio 0.5 and padding 20 give 400 × 0.5 − 20 = 180, the same as today.

The arithmetic also matches for the other path. Take layout height −1 (MATCH_PARENT), measured height 600, ratio 0.25 and padding 10. Today the ternary gives 600 × 0.25 − 10 = 140. The helper converts 600 to double and returns 140 as well. Integer times double promotes the same way in both forms, so there is no rounding difference.

The second repeated shape is `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY)`, written out four times across the three adjust branches. I give it a second static helper that takes a content size and a padding and returns the exact spec. The both-axes branch becomes `exactSpec(w, paddingWidth)` and `exactSpec(h, paddingHeight)`, and the single-axis branches each use it once.

The expression inside is unchanged: add 0.5, truncate to int, add the padding, EXACTLY mode. Take a 300×300 space with a 100×50 drawable and no padding. The result is still an exact 300 by exact 150. The comment in that branch that talks about adding 0.5 now points at the helper doing the rounding, because the addition no longer appears inline there.

I consider going further and folding the `adjustWidth` and `adjustHeight` branches into one routine parameterised by axis. I decide against it. The two branches differ in which spec passes through unchanged, and a generic version would need swapped arguments that are harder to read than two short symmetric blocks. The helpers already remove the repeated arithmetic, which is where mistakes would creep in.

Both helpers are private and static. They only use `MeasureSpec`, which the class already uses unqualified, so no import is needed. Nothing public changes. The two-argument and three-argument constructors keep their signatures, and construction through an attribute set such as `attrs("width|height").addAttribute(R.attr.widthRatio, "0.5")` behaves as before.

Edge cases stay the same. An ancestor that has not yet been measured still yields a non-positive limit and is ignored, because the `mw > 0` and `mh > 0` checks are untouched. A null layout params object still breaks out of the loop before either helper runs. An intrinsic size of −1 on the axis a branch checks still falls through to the plain `super.onMeasure`.

Existing tests should pass unchanged. Cases worth pinning down are:
- an ancestor with a fixed layout width and a ratio, checked against the measured width;
- an ancestor with MATCH_PARENT height, where the limit comes from its measured height;
- each of the three adjust values with a drawable of known intrinsic size, so the rounding and padding stay exactly as they are.

@@ -37,8 +37,9 @@
 		TypedArray asAR = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// adjust is a bit set: bit 1 adjusts width and bit 2 adjusts height, so a value of 3
 		// enables both.
-		adjustWidth = ((asAR.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-		adjustHeight = ((asAR.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+		final int adjust = asAR.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		adjustWidth = (adjust & 1) == 1;
+		adjustHeight = (adjust & 2) == 2;
 		matchViewId = asAR.getResourceId(R.styleable.AspectRatioImageView_matchViewId, -1);
 		widthRatio = asAR.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = asAR.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -54,8 +55,8 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
-		double w = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double h = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double w = widthSize - paddingWidth;
+		double h = heightSize - paddingHeight;
 
 		// limit the available size to a fraction of the ancestor view with the matching id
 		if (matchViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -68,13 +69,9 @@
 					if (lp == null) {
 						break;
 					}
-					// A positive layout size wins. MATCH_PARENT and WRAP_CONTENT are negative, so
-					// they fall back to the measured size. For example, lp.width 400, ratio 0.5
-					// and padding 20 give mw = 180.
-					double mw = lp.width > 0 ? lp.width : v.getMeasuredWidth();
-					mw = mw * widthRatio - paddingWidth;
-					double mh = lp.height > 0 ? lp.height*heightRatio - paddingHeight
-							: v.getMeasuredHeight()*heightRatio - paddingHeight;
+					// Both axes follow the same rule, see ancestorLimit.
+					final double mw = ancestorLimit(lp.width, v.getMeasuredWidth(), widthRatio, paddingWidth);
+					final double mh = ancestorLimit(lp.height, v.getMeasuredHeight(), heightRatio, paddingHeight);
 					// Non-positive limits, such as from an ancestor not yet measured, are ignored.
 					// The ancestor can only shrink the space, never grow it.
 					if (mw > 0 && w > mw) {
@@ -100,14 +97,13 @@
 				if (iw > 0 && ih > 0) {
 					// The smaller scale keeps the drawable inside w by h at its own aspect. Space
 					// 300x300 with a 100x50 drawable gives scales 3 and 6, so 3 is used and the
-					// result is 300x150. Adding 0.5 rounds to the nearest pixel.
+					// result is 300x150. exactSpec rounds to the nearest pixel.
 					final double widthScale = Math.abs(w / iw);
 					final double heightScale = Math.abs(h / ih);
 					double adjustFactor = Math.min(widthScale, heightScale);
 					w = adjustFactor * iw;
 					h = adjustFactor * ih;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(w, paddingWidth), exactSpec(h, paddingHeight));
 					return;
 				}
 			} else if (adjustWidth) {
@@ -119,8 +115,7 @@
 					// width spec passes through unchanged, so an ancestor limit on w only affects
 					// the derived height.
 					double adjustFactor = ih*w/iw;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (adjustFactor + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec, exactSpec(adjustFactor, paddingHeight));
 					return;
 				}
 			} else if (adjustHeight) {
@@ -129,8 +124,7 @@
 				if (ih > 0) {
 					double iw = d.getIntrinsicWidth();
 					double adjustFactor = iw*h/ih;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (adjustFactor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					super.onMeasure(exactSpec(adjustFactor, paddingWidth), heightMeasureSpec);
 					return;
 				}
 			}
@@ -142,4 +136,21 @@
 
 	}
 
+	/**
+	 * Space a fraction of an ancestor leaves for the content along one axis. A positive layout
+	 * size wins. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured
+	 * size. For example, layout size 400, ratio 0.5 and padding 20 give 180.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		final double size = layoutSize > 0 ? layoutSize : measuredSize;
+		return size * ratio - padding;
+	}
+
+	/**
+	 * Exact measure spec for a content size plus padding. Adding 0.5 rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
